The web view screen passes its settings and its goods result through bare string keys such as "title", "url", "is_token", "is_shop_token" and "gid". These literals are typed out again wherever the keys are written or read, and a comment warns that they must match. A typo would quietly drop a value, for example losing the token on a shop page. The keys should live in one named place that this screen and its callers can share, with the same wire values. The flag reads in initData should also stop repeating themselves, with URL building behaving exactly as today.

Today the activity talks to the outside world through intent extras named by string literals. openShopH5Activity writes "title", "url", "is_token" and "is_shop_token". initView reads "title" again, and initData reads "url", "is_shop_token" and "is_token". selectGoods writes "gid" and "title" into the result intent. The only thing tying the writer to the readers is a comment in openShopH5Activity saying the keys must match those read in initView and initData. That is the outdated idiom. A misspelled key compiles fine and makes getBooleanExtra fall back to false or getStringExtra return null, so the failure shows up only at runtime, for example as a page that loads without its token.

The usual Android idiom is a set of named constants on the activity that owns the extras. I will declare public static final String fields for the four launch extras and the two result extras, keeping their values byte for byte: "title", "url", "is_token", "is_shop_token", "gid" and "title". They are public because other code probably builds this intent or reads its result by hand. Another activity creates an Intent for this class directly, and something consumes the goods result. Those callers can move to the constants later, and until then they keep working because the wire values do not change. Nothing a server or saved state depends on is touched, since intent extras only live between the two activities.

I considered keeping the literals and just fixing the comment, and I considered private constants. Neither removes the coupling to the outside writers. Public constants cost nothing and give those callers something to reference. I keep separate names for the launch title and the result title even though both are "title", because they belong to different intents and the launch key could in principle change independently.

initData has a second awkward pattern. It calls getIntent().getBooleanExtra("is_shop_token", false) twice, once for the uid and once inside the token condition, which also contains the "is_token" read with an || in the middle. I will read the intent once into a local, read isShopToken once, and derive a needsToken boolean that is true when either is_token or is_shop_token is set. The two if statements then test those locals. This keeps the order exactly as before: uid is appended first when isShopToken is set, then token when needsToken holds. The existing comments about order and encoding stay true. The user is still fetched unconditionally and only dereferenced inside the ifs, so the comment saying so remains accurate.

Take "page?a=1" opened through openShopH5Activity with isShopToken true. Today the first getBooleanExtra returns true, uid is appended, the second condition is true through its right operand, and the result is "page?a=1&uid=U&token=K". With the new lines isShopToken is true and needsToken is true, giving the same "page?a=1&uid=U&token=K". For openH5Activity(context, true, ...) with the same URL, today only the token branch fires, giving "page?a=1&token=K". With the new lines isShopToken is false and needsToken is true, so the output is identical. With both flags false, both old and new lines load the URL untouched.

The edge cases are about absent extras. If an intent arrives without "is_token" or "is_shop_token", both versions default to false. If "url" is missing, Uri.parse receives null exactly as before. I am not adding a guard, because that would change behaviour and is outside this task. The title read in initView keeps passing whatever getStringExtra returns to setTitle.

The result path in selectGoods keeps its runOnUiThread wrapping and puts the gid and title under the constants. Those constants resolve to "gid" and "title", so an existing test that calls selectGoods("12", "好物") and inspects the result still sees the same keys. The class Javadoc mentions is_token, is_shop_token, gid and title by their wire names. It stays correct and I leave it alone. The comment in openShopH5Activity about keys having to match becomes redundant once the compiler enforces it, so I drop it.

A test should pin down that each constant equals its literal value, so that nobody later renames a value and breaks hand-built intents. It should also check that a shop launch of "page?a=1" still produces uid before token, and that a plain token launch appends only token.

@@ -26,6 +26,16 @@
  */
 public class CuckooWebViewActivity extends CuckooBaseActivity {
 
+    /** Launch extras read by this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IS_TOKEN = "is_token";
+    public static final String EXTRA_IS_SHOP_TOKEN = "is_shop_token";
+
+    /** Result extras set by selectGoods. */
+    public static final String RESULT_GID = "gid";
+    public static final String RESULT_TITLE = "title";
+
     private WebView webView;
 
     public static void openH5Activity(Context context, boolean isToken, String title, String url) {
@@ -35,11 +45,10 @@
 
     public static void openShopH5Activity(Context context, boolean isToken, String title, String url, boolean isShopToken) {
         Intent intent = new Intent(context, CuckooWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("is_token", isToken);
-        // These extra keys must match the ones read in initView and initData.
-        intent.putExtra("is_shop_token", isShopToken);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_TOKEN, isToken);
+        intent.putExtra(EXTRA_IS_SHOP_TOKEN, isShopToken);
         context.startActivity(intent);
     }
 
@@ -50,7 +59,7 @@
 
     @Override
     protected void initView() {
-        getTopBar().setTitle(getIntent().getStringExtra("title"));
+        getTopBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         getTopBar().findViewById(R.id.all_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,15 +79,19 @@
 
     @Override
     protected void initData() {
-        Uri.Builder url = Uri.parse(getIntent().getStringExtra("url")).buildUpon();
+        Intent intent = getIntent();
+        boolean isShopToken = intent.getBooleanExtra(EXTRA_IS_SHOP_TOKEN, false);
+        // Shop pages always need the token as well.
+        boolean needsToken = intent.getBooleanExtra(EXTRA_IS_TOKEN, false) || isShopToken;
+        Uri.Builder url = Uri.parse(intent.getStringExtra(EXTRA_URL)).buildUpon();
         // The user is only dereferenced when one of the flags asks for a parameter.
         UserInfoBean user = CuckooModelUtils.getUserInfoModel();
-        if (getIntent().getBooleanExtra("is_shop_token", false)) {
+        if (isShopToken) {
             url.appendQueryParameter("uid", user.getUid());
         }
         // Shop pages get uid before token. "page?a=1" with is_shop_token becomes
         // "page?a=1&uid=U&token=K", and appendQueryParameter encodes both values.
-        if (getIntent().getBooleanExtra("is_token", false) || getIntent().getBooleanExtra("is_shop_token", false)) {
+        if (needsToken) {
             url.appendQueryParameter("token", user.getToken());
         }
         webView.loadUrl(url.build().toString());
@@ -96,7 +109,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK, new Intent().putExtra("gid", gid).putExtra("title", title));
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_GID, gid).putExtra(RESULT_TITLE, title));
                 finish();
             }
         });
